A bridged source's start hook waits for an answer from the runtime behind the current delegate. If that delegate is cleared or replaced before the answer comes, the hook waits forever, even though a source starting with no delegate returns at once. Unanswered calls should follow the delegate: a replacement receives them again under the same callback ids and can answer them, and clearing the delegate lets the waiting hooks return normally. A hook that is cancelled, or whose call fails to send, should leave nothing behind. Ordinary start calls and answers must behave as they do today.

The start hook of a bridged source is a round trip. onStartRecording reads the delegate, makes a random callback id, stores a CompletableDeferred under it in pendingCallbacks, calls sendInvocation and awaits. The only thing that ever completes that deferred is handleResult with the same id. So the hook's progress rests entirely on one delegate, the one it read at the start, still having a live runtime that will answer.

The delegate is a public mutable property, though, and its own comment encourages setting it late. Assigning it today just overwrites a field. Nothing connects the assignment to hooks already suspended, so a hook that sent its call to the previous delegate has no way to learn that the delegate is gone. If that runtime shuts down without answering, await never returns. I know the React Native module owns one of these objects, is itself a Delegate and passes answers on to handleResult; when it sets or clears the delegate is something I still have to check, but the public contract permits both.

There is a smaller leak in the same lines. The map entry is taken out only by handleResult. If the coroutine is cancelled while it awaits, or sendInvocation throws, the hook ends but its entry stays in pendingCallbacks for as long as the support object lives. That matters more once I start walking the map on a delegate change, because a stale entry would then be sent to a new runtime on behalf of a hook that no longer exists. Cleaning up has to be part of this work.

Clearing and replacing need different outcomes. When the delegate becomes null, the hook should simply return. The present code already says what a missing delegate means: a hook that starts without one returns at once, with no error. Failing the waiting hooks instead would make the result depend on whether the delegate vanished just before or just after the read. When the delegate is replaced, there is again somebody who can answer, so the honest thing is to ask them, with the same method, arguments and id.

I consider a timeout around await and decide against it. It would need a number that nothing in this code justifies, it would cut off a slow but healthy runtime, and it would still leave a replacement delegate unaware of the call. The delegate assignment is the precise moment at which we know the old recipient no longer counts, so that is where the reaction belongs.

To send a call again I need more than the deferred, so the map's values become a small PendingInvocation holding the id, method, arguments and result. The arguments are the map built when the hook started, which means the new runtime sees the options the hook was given. handleResult then only has to reach through to the result after removing the entry; the rest of it, including the IllegalStateException made from an error string, stays as it is.

Ordering between a starting hook and a concurrent assignment needs care. I mark the property volatile, have the setter store the new value before it walks the map, and have the hook register its call before it reads the delegate. Whichever way the two interleave, either the hook reads the new value or the setter finds the entry. The price is that both can happen, and the new delegate would be asked twice. An AtomicReference to the last recipient settles that: sendTo swaps the delegate in and sends only if it differs from the one there before. I prefer this to a lock, because a lock would be held while calling into foreign code. Two threads assigning different delegates at the same moment could still cross over; I treat the delegate as something set from one place.

Take a source named forms whose hook starts with a null baseUri and both mask flags false, while delegate A is set. A receives onStartRecording with that name, those three options and an id, say X. Now the delegate becomes B with no answer given. Under the present lines B receives nothing and the hook stays suspended until somebody happens to call handleResult with X. Under the new ones B receives the same method, the same arguments and X, and handleResult with X, null data and null error lets the hook return.

Now the same start, but the delegate is set to null. Today that leaves X in the map and the hook suspended. With the change the setter runs handleResult for X with null data and no error, so the entry goes and the hook returns normally. An answer from A that arrives afterwards finds no entry and is ignored, which is how an unknown id is already treated.

Failures while handing over deserve the same treatment as failures on the first send. If sendInvocation throws inside the hook, the exception leaves the hook today, and it still does, now with the entry removed in a finally block. If it throws while the setter is passing calls on, it should not surface from a property assignment or stop the remaining calls, so I remove that entry and complete its result with the exception. The hook it belongs to then throws it.

Some behaviour should visibly not move. Assigning the delegate it already has does nothing, a first assignment with no hooks waiting only stores the value, and a runtime that answers synchronously inside sendInvocation still works because the entry is registered before sending. One thing a runtime author should know is that a replacement may be asked about a source name it has not set up yet; if it never answers, the hook waits for it, or for the next change of delegate, just as it would on a first call.

Tests should use a recording delegate and pin down five things: replacing it resends with an equal id and arguments and the new answer completes the hook; clearing it completes the hook without an exception; assigning the same delegate again sends nothing more; a delegate that throws during the hand-over fails only the hook concerned; and after a hook is cancelled, a new delegate receives no call for it. That last case also covers the clean-up without reaching into the private map.

@@ -2,8 +2,9 @@
  * Turns calls from a bridged runtime into core calls and carries source hooks back to that
  * runtime. handleInvocation dispatches by method name after checking and casting the argument map.
  * A BridgedSource added through addSource sends its onStartRecording to the delegate with a fresh
- * callback id, then suspends until handleResult completes that id. pendingCallbacks is the state
- * the two directions share.
+ * callback id, then suspends until handleResult completes that id or the delegate is cleared. A
+ * call still unanswered when the delegate is replaced is sent again to the new one.
+ * pendingCallbacks is the state the two directions share.
  */
 package io.heap.core.support
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -29,15 +31,24 @@
 
     /**
      * Read when a hook starts, not when the source is added, so a delegate set later still reaches
-     * bridged sources added earlier.
+     * bridged sources added earlier. Hooks still waiting for an answer follow a change: a new
+     * delegate is sent their calls again under the same callback ids, and null lets them return.
      */
+    @Volatile
     public var delegate: Delegate? = null
+        set(value) {
+            val previous = field
+            // Assigned before the hand-over, so a hook starting meanwhile either reads the new
+            // delegate itself or is found in pendingCallbacks.
+            field = value
+            if (value !== previous) handOverPending(value)
+        }
 
     /**
-     * Maps each callback id to the deferred that a suspended hook awaits; an entry is removed when
-     * it is answered.
+     * Maps each callback id to the call that a suspended hook awaits; an entry is removed when it
+     * is answered or released, and at the latest when its hook ends.
      */
-    private val pendingCallbacks = ConcurrentHashMap<String, CompletableDeferred<Any?>>()
+    private val pendingCallbacks = ConcurrentHashMap<String, PendingInvocation>()
 
     /**
      * Returns null for each known method. Bad arguments throw InvalidParametersException and an
@@ -67,7 +78,7 @@
      */
     public fun handleResult(callbackId: String, data: Any?, error: String?) {
         // remove, rather than get, makes a second answer for the same id a no-op.
-        val pending = pendingCallbacks.remove(callbackId) ?: return
+        val pending = pendingCallbacks.remove(callbackId)?.result ?: return
         // An error string becomes an IllegalStateException thrown from the awaiting hook, which
         // HeapApiImpl logs as a failed start.
         if (error != null) pending.completeExceptionally(IllegalStateException(error)) else pending.complete(data)
@@ -103,6 +114,48 @@
         optional(key) ?: throw InvalidParametersException("Argument $key is missing.")
 
     /**
+     * Sends every unanswered call to [newDelegate], or lets the waiting hooks return if it is null.
+     */
+    private fun handOverPending(newDelegate: Delegate?) {
+        for ((callbackId, pending) in pendingCallbacks) {
+            if (newDelegate == null) {
+                handleResult(callbackId, null, null)
+                continue
+            }
+            try {
+                pending.sendTo(newDelegate)
+            } catch (e: Exception) {
+                // Belongs to the hook that made the call, not to whoever sets the delegate.
+                pendingCallbacks.remove(callbackId)
+                pending.result.completeExceptionally(e)
+            }
+        }
+    }
+
+    /**
+     * A call to the bridged runtime, kept until it is answered so that it can be sent again.
+     */
+    private class PendingInvocation(
+        private val callbackId: String,
+        private val method: String,
+        private val arguments: Map<*, *>
+    ) {
+        val result = CompletableDeferred<Any?>()
+
+        private val recipient = AtomicReference<Delegate?>()
+
+        /**
+         * Does nothing if [delegate] was the last to receive this call, since a starting hook and
+         * a change of delegate may both try to send it.
+         */
+        fun sendTo(delegate: Delegate) {
+            if (recipient.getAndSet(delegate) !== delegate) {
+                delegate.sendInvocation(method, arguments, callbackId)
+            }
+        }
+    }
+
+    /**
      * Inner, so it shares the outer delegate and pendingCallbacks.
      */
     private inner class BridgedSource(
@@ -110,23 +163,30 @@
         override val version: String
     ) : Source {
         /**
-         * Waits until the bridged runtime answers through [handleResult]; with no delegate it
-         * returns at once.
+         * Waits until the bridged runtime answers through [handleResult] or the delegate is
+         * cleared; with no delegate it returns at once.
          */
         override suspend fun onStartRecording(options: Options) {
-            val delegate = delegate ?: return
             val callbackId = UUID.randomUUID().toString()
-            // Registered before sendInvocation because the runtime may answer synchronously inside
-            // that call.
-            val result = CompletableDeferred<Any?>().also { pendingCallbacks[callbackId] = it }
             val optionsMap = mapOf(
                 "baseUri" to options.baseUri?.toString(),
                 "maskAllAndroidTextInputs" to options.maskAllAndroidTextInputs,
                 "maskAllAndroidLabels" to options.maskAllAndroidLabels
             )
-            delegate.sendInvocation("onStartRecording", mapOf("name" to name, "options" to optionsMap), callbackId)
-            // Suspends until handleResult answers; an error answer throws here.
-            result.await()
+            val arguments = mapOf("name" to name, "options" to optionsMap)
+            val pending = PendingInvocation(callbackId, "onStartRecording", arguments)
+            // Registered before the delegate is read, so that a change of delegate cannot miss this
+            // call, and before it is sent, because the runtime may answer synchronously.
+            pendingCallbacks[callbackId] = pending
+            try {
+                val delegate = delegate ?: return
+                pending.sendTo(delegate)
+                // Suspends until the call is answered or released; an error answer throws here.
+                pending.result.await()
+            } finally {
+                // Still present if the hook was cancelled or the call could not be sent.
+                pendingCallbacks.remove(callbackId)
+            }
         }
     }
 }
